Every time the edit menu switches between its second-level menus, the third-level panel that was open is thrown away. If someone is working in the balloon colour panel and the photo menu opens, for example through a call to openPhotoMenu, going back to the balloon menu shows the bare menu, and the panel has to be found again. Each second-level menu should bring back the panel that was open in it when it was left, with that panel's tab highlighted.

A panel that is closed on purpose should not come back. That means a second tap on its tab, switching to another panel, or closeTopPanel. Opening panels should also highlight their tab, which no panel tab does today.

Today togglePanel handles both levels inline. On a MENU_LEVEL toggle it first removes any open panel from container and sets openPanel to null. It then removes the old menu and either closes the menu, when openMenu == panel, or records the new menu, selects its tab and attaches it at the edit menu's index. The open panel is simply dropped, and nothing remembers which panel it was or which menu it belonged to. After a round trip through another menu, the user lands on a bare menu. The programmatic openers make this common. openPhotoMenu, openBalloonMenu and openStickerMenu each click the tab in code, and they probably run whenever the editor selects a different kind of object, so the panel the user was working in disappears without any action of theirs.

The PANEL_LEVEL branch has a related gap. It receives the clicked tab but never touches its selected state. Only menu tabs get tab.setSelected(true). Once panels can come back on their own, the user needs to see which tab owns the panel on screen, so the restore and the highlight belong together.

To restore a panel, the controller has to know two things that only the constructor knows today: which second-level menu a panel lives in, and which tab opens it. Both pass through setTabClick, which receives the menu, the tab id and the destination view. The tab view comes from menu.findViewById(src). So when setTabClick wires a PANEL_LEVEL tab, I record dst against its menu and against menuItem in two maps. A third map holds the panel each menu should show again. Views do not override equals, so a plain HashMap keyed by View works by identity, which is what I want. The fields are initialised at declaration, so they exist before the constructor's many setTabClick calls run.

I also considered remembering the panel at the moment a menu is left, inside the MENU_LEVEL branch. That would leave the memory stale whenever a panel is closed while its menu stays open. It is simpler to keep one rule: opening a panel records it for its owner, and closing it on purpose removes the record. Leaving the menu does neither. Under this rule, the open menu has a remembered panel exactly when openPanel is that panel. closeTopPanel relies on this, because it only ever reaches the menu branch when openPanel is null.

The panel bookkeeping is now needed in four places: the panel click path, the restore path, the menu switch and closeTopPanel. Copying it into each would be fragile. So I split togglePanel into a menu-level and a panel-level instance method, plus three small helpers. One attaches a panel, selecting its tab and recording it for its owner. One detaches the open panel, with a flag that says whether to forget it. One sets the background, remembers animatingView, starts the shared fade and adds the view at an index. The static togglePanel keeps its signature, because the tab click listener calls it with (controller, view, panel, level, msgId). It still cancels the help message and clears the previous animation first, and then dispatches. For a level that is neither constant, it still adds the view at index 0 on white and leaves openMenu and openPanel alone.

In the menu path, the open panel is detached without forgetting. That covers both a switch to another menu and a close of the current menu by its own tab, because the panel belongs to the menu being left. The rest keeps its order. The old menu is removed. Tapping the open menu's tab unselects it and returns. Otherwise help is shown unless msgId is -1, then openMenu is set, deselectAll runs, the tab is selected, and the menu is attached at container.indexOfChild(editMenu) on 0xff404040. After that, if the menu has a remembered panel, it is shown with the tab from the tab map.

The restored panel gets no help message of its own, so the menu's message, when there is one, is not replaced. The programmatic openers set a tag and reach togglePanel with -1, so they show no message either way. The restored panel is attached at indexOfChild(openMenu), which puts it just before the menu, as a tapped panel would be. Since it is attached last, the container background ends up white, which matches the rule that the background follows the view opened last.

In the panel path, tapping the open panel's tab detaches the panel and forgets it, so its tab is unselected and its menu drops it. The menu stays open, as before. Tapping a different tab forgets the old panel and then shows the new one, which becomes the menu's remembered panel. Help is still shown unless msgId is -1, before the panel is attached, as in the present order.

closeTopPanel changes only in its panel branch. Closing a panel there becomes an explicit close that unselects its tab and forgets it. The menu branch is untouched. It still calls deselectAll, removes openMenu and clears it, and the listener.clearOverlay call at the top stays where it is. RefreshClickListener calls closeTopPanel, so the handler button also counts as an explicit close, which seems right.

Take the balloon colour panel as an example: balloon tab, then balloon_color tab, then a call to openPhotoMenu, then the balloon tab again. With the present lines, the last step leaves container holding the balloon menu just before editMenu on a 0xff404040 background, with openPanel null and the colour tab never highlighted. With the new lines, the last step attaches the balloon menu and then the colour panel just before it. openPanel is the colour panel, its balloon_color tab is selected, and the background is white. The photo menu's help is not shown on the way, as before. Now take the same start but call closeTopPanel twice before reopening. The first call forgets the colour panel and the second removes the menu, so reopening shows the bare balloon menu, exactly as today.

Some edge cases. Tabs hidden for Single and Instant photos, such as all_photo_effects and set_photo_visibility, still get entries in the owner and tab maps. Their panels can never be opened, though, so they are never remembered. A tab left selected inside a detached menu is harmless, since it is exactly the tab that should be lit when the menu returns. deselectAll only touches the edit menu's direct children, so it never clears a panel tab in a second-level menu. HashMap.remove with a null key is safe if a panel somehow has no owner. When a panel is restored, the menu and the panel both start the single shared fadeInAnimation, and animatingView ends on the panel. The next toggle clears only the panel's fade, which is probably harmless because the menu's fade lasts only 300 ms.

Besides the code, comments that become false need mending: the file header, the class comment, setTabClick's description, the descriptions of the three openers and the closeTopPanel comment. Each has to say that a menu now returns with its remembered panel. The static method's comments about insertion index and background move with the code into the helpers.

A test should pin down these cases. A panel comes back, with its tab selected and placed before its menu, after its menu is left by switching menus and then reopened. It also comes back after its menu is closed and reopened by the menu's own tab. It does not come back after its own tab closes it, after another panel replaces it, or after closeTopPanel closes it. Finally, openPhotoMenu on an already open photo menu still does nothing.

@@ -4,7 +4,9 @@
  * Each tab is wired through setTabClick. Each panel's buttons are wired by a helper that hands a
  * small listener class parallel arrays and an index. At run time togglePanel adds and removes
  * these prebuilt views in the content view, recording them in openMenu and openPanel, and
- * closeTopPanel removes them one level per call. Several paths dereference the listener field,
+ * closeTopPanel removes them one level per call. Each second-level menu remembers the panel that
+ * was open in it when another menu replaced it, and shows that panel again, with its tab
+ * selected, when it reopens. Several paths dereference the listener field,
  * among them closeTopPanel, InterceptListener, ColorClickListener and PatternClickListener, so
  * setListener must be called before any of them runs.
  */
@@ -34,12 +36,20 @@
 import com.quamera.photoshake.util.MessageToast;
 import com.quamera.ui.InterceptableLinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Coordinates views and listeners for the edit menu.
  *
  * There are three levels: the tabs of the edit menu open second-level menus, and the tabs of
  * those menus open third-level panels. The open menu and panel are inserted into the content
  * view above the edit menu.
+ *
+ * A panel belongs to the second-level menu whose tab opens it. While a panel is open its tab is
+ * selected, and its menu remembers it, so leaving the menu for another one and coming back shows
+ * the panel again. Closing a panel on purpose, by its own tab, by opening another panel or by
+ * closeTopPanel, makes the menu forget it.
  */
 public final class EditMenuController implements EditMenuListener {
     /**
@@ -53,6 +63,15 @@
     View openMenu;
     /** Currently open third-level panel */
     View openPanel;
+    /** Second-level menu that each third-level panel belongs to */
+    private final Map<View, View> panelOwners = new HashMap<View, View>();
+    /** Tab in its second-level menu that opens each third-level panel */
+    private final Map<View, View> panelTabs = new HashMap<View, View>();
+    /**
+     * Panel each second-level menu shows again when it opens. A menu has an entry exactly while
+     * its panel is open or was open when the menu was left.
+     */
+    private final Map<View, View> lastPanels = new HashMap<View, View>();
     int state;
     /** Id of the button clicked last; a click on another button ends the pending mode */
     int lastButtonId;
@@ -327,7 +346,8 @@
 
     /**
      * level is the panel level (MENU_LEVEL or PANEL_LEVEL) and msg is the help string id shown when
-     * the panel opens.
+     * the panel opens. A PANEL_LEVEL destination is recorded with its menu and tab, so the menu
+     * can bring it back later.
      */
     private void setTabClick(View menu, int src, View dst, int level, int msg) {
         View menuItem = menu.findViewById(src);
@@ -335,6 +355,12 @@
         // throws NullPointerException. Each tab gets its own listener, bound to its destination
         // view, level and help message.
         menuItem.setOnClickListener(new TagToggleClickListener(this, dst, level, msg));
+        // A third-level panel records the menu it lives in and the tab that opens it, so the
+        // menu can show it again with that tab selected.
+        if (level == PANEL_LEVEL) {
+            panelOwners.put(dst, menu);
+            panelTabs.put(dst, menuItem);
+        }
     }
 
     /**
@@ -610,11 +636,15 @@
         }
     }
 
-    /** Opens the photo menu unless it is already open. */
+    /**
+     * Opens the photo menu unless it is already open, together with the panel that was last
+     * open in it.
+     */
     @Override
     public final void openPhotoMenu() {
         // The tab is clicked in code, so the menu opens through the tab's own click listener from
-        // setTabClick, the same path as a tap. A new tag object is set on the tab first.
+        // setTabClick, the same path as a tap. A new tag object is set on the tab first. Because
+        // it is the same path, a panel remembered for the menu comes back as well.
         if (openMenu != photoMenu) {
             View tab = editMenu.findViewById(R.id.edit_photo);
             tab.setTag(new Object());
@@ -642,7 +672,10 @@
         this.listener = editorListener;
     }
 
-    /** Opens the balloon menu unless it is already open. */
+    /**
+     * Opens the balloon menu unless it is already open, together with the panel that was last
+     * open in it.
+     */
     @Override
     public final void openBalloonMenu() {
         if (openMenu != balloonMenu) {
@@ -652,7 +685,10 @@
         }
     }
 
-    /** Opens the sticker menu unless it is already open. */
+    /**
+     * Opens the sticker menu unless it is already open, together with the panel that was last
+     * open in it.
+     */
     @Override
     public final void openStickerMenu() {
         if (openMenu != stickerMenu) {
@@ -678,10 +714,10 @@
 
         // Closes only one level per call, panel before menu. With a menu and a panel open, the
         // first call removes the panel, the second removes the menu and deselects the edit menu's
-        // children, and a third returns false.
+        // children, and a third returns false. A panel closed here is closed on purpose: its tab
+        // is unselected and its menu forgets it, so reopening the menu later shows no panel.
         if (openPanel != null) {
-            container.removeView(openPanel);
-            openPanel = null;
+            hidePanel(true);
         }
         else if (openMenu != null) {
             deselectAll();
@@ -703,76 +739,129 @@
         if (controller.animatingView != null)
             controller.animatingView.clearAnimation();
 
-        // If level is neither MENU_LEVEL nor PANEL_LEVEL, openMenu and openPanel stay unchanged
-        // and the view is added at index 0.
-        int indexTop = 0;
         if (level == MENU_LEVEL) {
-            // Opening or closing a second-level menu always drops the open panel.
-            if (controller.openPanel != null) {
-                controller.container.removeView(controller.openPanel);
-                controller.openPanel = null;
-            }
-            if (controller.openMenu != null) {
-                controller.container.removeView(controller.openMenu);
-            }
-            // openMenu still holds the old menu at this point, so clicking the open menu's tab
-            // removes that menu, unselects the tab and returns without adding anything.
-            if (controller.openMenu == panel) {
+            controller.toggleMenuLevel(tab, panel, msgId);
+        }
+        else if (level == PANEL_LEVEL) {
+            controller.togglePanelLevel(tab, panel, msgId);
+        }
+        else {
+            // If level is neither MENU_LEVEL nor PANEL_LEVEL, openMenu and openPanel stay
+            // unchanged and the view is added at index 0 on the white background.
+            controller.attachView(panel, 0, Color.WHITE);
+        }
+    }
+
+    /**
+     * Opens or closes a second-level menu. Leaving a menu takes its open panel off the screen but
+     * keeps it remembered, and opening a menu brings its remembered panel back.
+     */
+    private void toggleMenuLevel(View tab, View menu, int msgId) {
+        // The open panel always goes, but it is neither forgotten nor unselected, because it
+        // belongs to the menu that is being left and returns with it.
+        if (openPanel != null)
+            hidePanel(false);
+        if (openMenu != null) {
+            container.removeView(openMenu);
+        }
+        // openMenu still holds the old menu at this point, so clicking the open menu's tab
+        // removes that menu, unselects the tab and returns without adding anything. The menu's
+        // remembered panel survives this as well.
+        if (openMenu == menu) {
+            tab.setSelected(false);
+            openMenu = null;
+            return;
+        }
+
+        // A msgId of -1 opens the view without a help message.
+        if (msgId != -1)
+            showHelp(msgId, false);
+        // The new menu is recorded, all edit menu children are deselected, and only then is
+        // this tab selected, so its highlight survives.
+        openMenu = menu;
+        deselectAll();
+        tab.setSelected(true);
+
+        // Inserting at the edit menu's index places the new menu just before the edit menu
+        // among the container's children. 0xff404040 is opaque dark grey.
+        attachView(menu, container.indexOfChild(editMenu), 0xff404040);
+
+        // The remembered panel comes back without a help message of its own, so the menu's
+        // message is not replaced. It is attached after the menu, so it lands just before the
+        // menu and the container ends with the panel's white background.
+        View remembered = lastPanels.get(menu);
+        if (remembered != null)
+            showPanel(panelTabs.get(remembered), remembered);
+    }
+
+    /**
+     * Opens or closes a third-level panel of the open menu. A panel closed by its own tab or
+     * replaced by another panel is forgotten, so a menu remembers only the panel open last.
+     */
+    private void togglePanelLevel(View tab, View panel, int msgId) {
+        // As with menus, clicking the open panel's tab closes that panel, and its menu stays
+        // open. The tab is unselected and the menu no longer brings the panel back.
+        if (openPanel == panel) {
+            hidePanel(true);
+            return;
+        }
+        // Another panel of the menu is replaced; the new one becomes the remembered panel once
+        // it is shown.
+        if (openPanel != null)
+            hidePanel(true);
+
+        if (msgId != -1)
+            showHelp(msgId, false);
+        showPanel(tab, panel);
+    }
+
+    /**
+     * Attaches panel above the open menu, selects its tab and remembers it for the menu that owns
+     * it. tab may be null, in which case no tab is selected.
+     */
+    private void showPanel(View tab, View panel) {
+        openPanel = panel;
+        View owner = panelOwners.get(panel);
+        if (owner != null)
+            lastPanels.put(owner, panel);
+        if (tab != null)
+            tab.setSelected(true);
+
+        // The panel is inserted just before the open menu. If openMenu is null, indexOfChild
+        // returns -1 and addView appends the panel at the end. Level 3 keeps opaque white.
+        attachView(panel, container.indexOfChild(openMenu), Color.WHITE);
+    }
+
+    /**
+     * Takes the open panel off the screen. With forget set, its tab is unselected and its menu
+     * stops remembering it; otherwise both stay for the next time the menu opens.
+     */
+    private void hidePanel(boolean forget) {
+        container.removeView(openPanel);
+        if (forget) {
+            View tab = panelTabs.get(openPanel);
+            if (tab != null)
                 tab.setSelected(false);
-                controller.openMenu = null;
-                return;
-            }
-
-            // A msgId of -1 opens the view without a help message.
-            if (msgId != -1)
-                controller.showHelp(msgId, false);
-            // The new menu is recorded, all edit menu children are deselected, and only then is
-            // this tab selected, so its highlight survives.
-            controller.openMenu = panel;
-            controller.deselectAll();
-            tab.setSelected(true);
-
-            // Inserting at the edit menu's index places the new menu just before the edit menu
-            // among the container's children.
-            indexTop = controller.container.indexOfChild(controller.editMenu);
-        }
-        else if (level == PANEL_LEVEL) {
-            if (controller.openPanel != null) {
-                controller.container.removeView(controller.openPanel);
-            }
-
-            // As with menus, clicking the open panel's tab closes that panel, and its menu stays
-            // open.
-            if (controller.openPanel == panel) {
-                controller.openPanel = null;
-                return;
-            }
-
-            if (msgId != -1)
-                controller.showHelp(msgId, false);
-            controller.openPanel = panel;
-
-            // The panel is inserted just before the open menu. If openMenu is null, indexOfChild
-            // returns -1 and addView appends the panel at the end.
-            indexTop = controller.container.indexOfChild(controller.openMenu);
-        }
-
-        // bg color
-        int bgColor = Color.WHITE;
-        if (level == MENU_LEVEL) {
-            // 0xff404040 is opaque dark grey. Level 3 keeps opaque white.
-            bgColor = 0xff404040;
-        }
+            lastPanels.remove(panelOwners.get(openPanel));
+        }
+        openPanel = null;
+    }
+
+    /**
+     * Sets the background for the level of view, remembers view as the animating one, and adds
+     * it at index with the shared fade.
+     */
+    private void attachView(View view, int index, int bgColor) {
         // The background is set only when a view opens, so it keeps the level of the view opened
         // last, even after that view is closed.
-        controller.container.setBackgroundColor(bgColor);
+        container.setBackgroundColor(bgColor);
         // Remembered so the next toggle can clear this animation.
-        controller.animatingView = panel;
+        animatingView = view;
 
         // start animation
-        panel.startAnimation(controller.fadeInAnimation);
+        view.startAnimation(fadeInAnimation);
         // The fade starts before the view is attached and plays once the view is drawn.
-        controller.container.addView(panel, indexTop);
+        container.addView(view, index);
     }
 
     /** Level of a second-level menu */
